The detail result carries the lottery record and the list of claims, but it cannot answer the questions every screen asks about them. It cannot say whether a given user has already claimed, which entry got the largest amount, how much has been handed out, or how many shares remain. Each caller would have to loop over the list and parse the coin strings itself. Amounts must be compared exactly, not as floating point. Missing, empty or unreadable data should give a safe answer rather than an exception. The parcel format must not change.

Today the outer class is a plain carrier. It holds a Lottery, a List of BodyBean, a status and a description, and offers getters and setters plus the Parcelable plumbing. Each BodyBean is six strings, and coin among them is the amount a user received, stored as text. Nothing in the class relates the entries to each other or to the lottery record, so any summary of a red packet's claims has to be built outside it.

The program clearly needs such summaries. The group detail adapter copies the body list into its own list and then iterates over every BodyBean. That is probably to work out something about the whole set, such as the best-luck entry or the current user's row. The dialog fragment also reads the lottery and status from this result. Those loops belong next to the data. The class knows whether the list can be null, that entries arrive as strings, and that a typed list from a Parcel can hold null elements. A caller does not know these things.

The core difficulty is that coin is a String. Comparing two coin strings as text gives the wrong order: "10.00" sorts before "9.50". Parsing with Double.parseDouble and adding gives binary rounding, so 0.1 plus 0.2 does not print as 0.3. Parsing can also throw on an empty or malformed value. I want one parser that turns an amount string into a BigDecimal and returns null for null, blank or unreadable text. Every query then goes through that parser, so a single bad row is skipped instead of crashing a summary screen.

I put that parser on the outer class as a package-private static helper, parseAmount. It trims the input and returns null when the trimmed text is empty. It catches the NumberFormatException that the BigDecimal string constructor throws. BodyBean is a static nested class, so it can call the helper directly. BodyBean gets a public getCoinValue that returns the parsed coin. The string getter stays exactly as it is, so the adapter and anything else using getCoin keep getting the raw text.

On the outer class I add the queries themselves. findEntryByImId returns the entry whose imId equals the argument, or null when the argument is null, the list is null, or nobody matches. hasClaimed is the boolean form of that lookup. I match on imId, not uid, because imId is the field the rest of the red packet code carries alongside the lottery. The Lottery record also has an imId, and the fragment logic is probably keyed on it.

getLuckiestEntry walks the list and keeps the entry with the largest parsed coin. It uses compareTo, so "1.20" and "1.2" count as equal. Ties go to the earlier entry, because the replacement only happens when the new value is strictly greater. That keeps the result stable and independent of how equal amounts happen to be formatted. Entries with unreadable coins and null entries are skipped. If none has a readable amount, the method returns null rather than an arbitrary row.

getClaimedTotal sums every readable coin starting from BigDecimal.ZERO, so an absent or empty list gives zero and never null. getClaimedCount counts the non-null entries. I skip null elements on purpose. writeTypedList writes a marker for a null element, and createTypedArrayList reads it back as a null slot, so after a round trip the list can contain nulls. Counting them as claims would be wrong.

getRemainingCount subtracts the claimed count from the lottery's number and clamps the result at zero. It returns zero when there is no lottery record. I am reading number as the count of shares in the packet, which is probably what it holds given the int type and its place beside allCoin. This still has to be checked against the server's meaning before a screen relies on it. The clamp matters because the list may be a page or may include entries the count does not, and a negative "shares left" must never be shown.

I considered putting the amount logic in a separate utility class, as RPRedPacketUtil already exists. That would force every caller to pass the list back in and would split the knowledge about BodyBean's string fields across two places. I also considered changing coin to a numeric field. That would change the Parcel layout and the setter signature. The typed views are additive and leave the stored format alone.

The Parcel code does not change at all. The writeToParcel and Parcel constructor order of lottery, body, status and description stays as it is. Lottery's presence byte for money stays. BodyBean still writes its six strings in the same order. The public empty constructors, the CREATOR fields and every existing getter and setter keep their names and behaviour. The existing test that sets status "4" and a description and reads them back is unaffected.

Here is an example. Take a result whose body holds three entries with coins "0.35", "1.20" and "abc", imIds "a", "b" and "c", and a lottery whose number is 5. Today the class offers nothing beyond getBody, and a caller summing with Double would throw on "abc". With the new methods, getClaimedTotal gives 1.55 exactly and getLuckiestEntry gives the "b" entry. getClaimedCount gives 3 and getRemainingCount gives 2. hasClaimed("c") is true even though its amount is unreadable, and hasClaimed("z") is false.

Here is a second example. Take a result built with the empty constructor and only a status set, as the existing test does. The body and lottery are null. findEntryByImId returns null, getLuckiestEntry returns null, getClaimedTotal returns zero, getClaimedCount returns 0 and getRemainingCount returns 0. None of these throws, which matters because the fragment and adapter already guard against a missing lottery or body.

The comments need small updates. The file's opening comment currently describes only the Parcelable role. It gains a sentence saying the outer class also answers questions about the claim list. The BodyBean comment gains a note that coin is also offered as a number. The existing remarks about field order, the null list and the money presence byte all stay true, so I leave them as they are.

A test should pin down several things. Amounts compare numerically, so "10.00" beats "9.50". A tie keeps the first entry. Unreadable and blank coins are skipped by both the total and the luckiest lookup. A null element produced by a Parcel round trip of a list containing null is neither counted nor returned. The remaining count never goes below zero when there are more entries than number. Finally, a full round trip through writeToParcel and CREATOR should give the same summaries before and after, which confirms the format is untouched.

@@ -4,13 +4,16 @@
  * classes writes its fields in writeToParcel and reads them back in its Parcel constructor in the
  * same order. The outer class relies on the nested types: Lottery's class loader for the single
  * record and BodyBean.CREATOR for the list. The outer class and BodyBean also have public empty
- * constructors for building instances through setters.
+ * constructors for building instances through setters. On top of the data, the outer class
+ * answers questions about the claim list: who has claimed, the entry with the largest amount,
+ * the sum claimed so far and how many shares are left.
  */
 package cn.dorsarix.chat.redpacketui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LotteryDetailResult implements Parcelable {
@@ -84,6 +87,25 @@
    public LotteryDetailResult() {
    }
 
+   /**
+    * Reads an amount string such as a coin value; null, blank or unreadable text gives null so
+    * one bad entry cannot break a summary.
+    */
+   static BigDecimal parseAmount(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public List<BodyBean> getBody() {
       return body;
    }
@@ -106,6 +128,90 @@
 
    public void setStatus(String status) {
       this.status = status;
+   }
+
+   /**
+    * Returns the entry whose imId equals the given one, or null when that user has not claimed a
+    * share yet, when imId is null or when there is no list.
+    */
+   public BodyBean findEntryByImId(String imId) {
+      if (imId == null || body == null) {
+         return null;
+      }
+      for (BodyBean entry : body) {
+         if (entry != null && imId.equals(entry.getImId())) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   public boolean hasClaimed(String imId) {
+      return findEntryByImId(imId) != null;
+   }
+
+   /**
+    * Returns the entry with the largest coin amount. Entries whose coin cannot be read as a
+    * number are skipped; on a tie the earlier entry wins. Null when no entry has a readable
+    * amount.
+    */
+   public BodyBean getLuckiestEntry() {
+      if (body == null) {
+         return null;
+      }
+      BodyBean best = null;
+      BigDecimal bestCoin = null;
+      for (BodyBean entry : body) {
+         BigDecimal coin = entry == null ? null : entry.getCoinValue();
+         if (coin != null && (bestCoin == null || coin.compareTo(bestCoin) > 0)) {
+            best = entry;
+            bestCoin = coin;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Sums the readable coin amounts of all entries; an absent or empty list gives zero.
+    */
+   public BigDecimal getClaimedTotal() {
+      BigDecimal total = BigDecimal.ZERO;
+      if (body != null) {
+         for (BodyBean entry : body) {
+            BigDecimal coin = entry == null ? null : entry.getCoinValue();
+            if (coin != null) {
+               total = total.add(coin);
+            }
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Counts the non-null entries; a list read back from a Parcel may hold null slots.
+    */
+   public int getClaimedCount() {
+      if (body == null) {
+         return 0;
+      }
+      int count = 0;
+      for (BodyBean entry : body) {
+         if (entry != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Shares still open, from the lottery's number minus the entries so far; never below zero and
+    * zero when there is no lottery record.
+    */
+   public int getRemainingCount() {
+      if (lottery == null) {
+         return 0;
+      }
+      return Math.max(0, lottery.getNumber() - getClaimedCount());
    }
 
    /**
@@ -291,7 +397,7 @@
 
    /**
     * List entry of six strings; imId is declared after its accessors but is serialized last, after
-    * uid.
+    * uid. The coin string is also offered as a number for the summaries on the outer class.
     */
    public static class BodyBean implements Parcelable {
 
@@ -361,6 +467,13 @@
          return coin;
       }
 
+      /**
+       * The coin string read as a number, or null when it is missing or not numeric.
+       */
+      public BigDecimal getCoinValue() {
+         return parseAmount(coin);
+      }
+
       public String getHeadImg() {
          return headImg;
       }
